The product checklist gives no signal when the selection changes. A tap on a checkbox, or a call to check all, uncheck all or clear, quietly updates the row flags. The screen that hosts the list can only learn the new selection by asking for the checked products again, so it cannot keep a "N selected" label or an enabled/disabled action button in step with what the user sees. The screen should be able to register to hear about every change in how many products are checked, and read that number cheaply at any time.

Today the adapter keeps one HashMap per row, with the product under "data" and a Boolean under "checked". Three things can change those flags. The click listener set in getView writes checkBox.isChecked() into the row's map. checkAll and uncheckAll loop over the rows and flip only the flags that are not already in the target state. clear drops every row, checked or not. None of these paths tells anyone what happened. The only way to observe the selection is getCheckedProducts, which builds a fresh list each time it is called.

The activity that owns this adapter calls clear, addProducts, checkAll, uncheckAll and getCheckedProducts. It has no hook into the user's taps. Anything on that screen that depends on the selection, such as a counter, a "delete selected" button or a select-all toggle, can be correct only if the activity polls. It has no natural moment to poll, because the tap is handled entirely inside the adapter's anonymous OnClickListener. That is the gap: the adapter owns the event but has nowhere to forward it.

I want an optional listener with a single callback that receives the new number of checked products. I also want a public getCheckedCount method so the screen can read the same number on demand, for example right after it loads the list, without allocating a list of products it does not need. The listener is held in a plain field with a setter. Passing null to the setter removes it, and a private notifyCheckedCountChanged helper checks for null before it calls out.

I pass the count rather than the list of checked products because the count is what a label or a button state needs. Building a list on every tap would mean an allocation for something the caller usually ignores. getCheckedProducts stays exactly as it is for callers that want the products themselves. I also count by walking the rows instead of keeping a running counter field. The flags are written from four separate places, so a cached counter would have to be kept in sync in each of them and could drift. A recount is a short loop with the same unboxing cast that getCheckedProducts already relies on, and a checklist of products is not long enough for that loop to matter.

The tap path is the most important place to hook. The listener code already reads the new state from isChecked() after the box has toggled, so I call the notify helper right after the map.put. I hook the click listener rather than switching to an OnCheckedChangeListener for a reason. getView calls holder.checkBox.setChecked(checked) on every bind to restore recycled views. A checked-change listener would fire during that restore, whereas a click listener does not. Staying with OnClickListener means scrolling never produces spurious notifications, and I do not have to juggle detaching and reattaching listeners around setChecked.

For checkAll and uncheckAll I want exactly one notification per call, and none when the call changes nothing. Each loop already has an if that guards the flip. I add a local changed flag that is set inside that if, and after the loop I notify only when it is true. One callback per bulk operation means the screen updates its label once, not once per row. Skipping the callback when nothing flipped means that pressing "select all" twice is quiet the second time. I leave the loop bodies otherwise as they are, including the redundant re-put of "data", because touching them is not part of this feature.

clear also changes the count when any row was checked, since afterwards nothing is checked. Before clearing, I record whether getCheckedCount was above zero, and I notify after the rows are gone, so the listener hears 0. If nothing was checked, the count stays at 0 and clear stays silent. addProduct and addProducts need no hook, because new rows always start with "checked" false and cannot change the count. So the activity's usual clear-then-addProducts reload produces at most one callback, with 0, and only if the old list had a selection.

Some examples with a listener registered on a three-row list. With nothing checked, the user taps the second row's box. Today the second map gets "checked" true and nothing else happens. With the new code, the listener then receives 1. Suppose instead the flags are true, false, false and the activity calls checkAll. Today two flags flip silently. Now the same two flip, and the listener receives 3 once. Calling checkAll again flips nothing, so the changed flag stays false and no callback occurs. A following uncheckAll flips all three and reports 0. A clear on a list with none checked reports nothing.

The callback runs synchronously on whatever thread caused the change. For taps that is the UI thread. The activity's calls to checkAll, uncheckAll and clear probably also come from the UI thread, since they sit next to list updates, so the listener can touch views directly. Registering a listener does not fire it straight away. A screen that needs the starting value calls getCheckedCount itself, which avoids a surprise callback from inside the setter.

The mutating methods still do not refresh the list, which is what the header comment says. After checkAll or uncheckAll the caller still has to call notifyDataSetChanged for the boxes on screen to redraw. The new listener reports the model change; it does not replace that refresh. I extend the header comment with one sentence about the optional listener so the class description stays complete. The comment inside getView about isChecked() being the new state is still accurate, because the notify call comes after the value is stored.

Nothing existing changes shape. The constructor, addProduct, addProducts, clear, checkAll, uncheckAll, getCheckedProducts and getProduct keep their signatures and results. With no listener set, the only behavioural difference is the extra null check, plus the recount that clear performs before dropping rows. The interface is a public nested type, so the activity can implement it or pass an anonymous class without any new import on its side. The adapter itself needs no new import, because the interface lives inside it.

A test should pin down several things. A simulated click on a bound row's checkbox reports the post-toggle count. Binding a view with setChecked does not report anything. checkAll on a partly checked list reports the full row count exactly once, and a second checkAll reports nothing. uncheckAll on an empty selection reports nothing. clear reports 0 only when something was checked. getCheckedCount always equals getCheckedProducts().size(). Setting the listener to null after registering it stops all further callbacks.

@@ -2,7 +2,8 @@
  * Shows products with a checkbox each. Every row is a HashMap with the Product under "data" and a
  * Boolean under "checked", starting false. Checkbox taps write back into the row's map. checkAll
  * and uncheckAll set every flag, and getCheckedProducts collects the products whose flag is true.
- * None of the mutating methods refresh the list themselves.
+ * None of the mutating methods refresh the list themselves. An optional listener is told the new
+ * number of checked products whenever a tap, checkAll, uncheckAll or clear changes it.
  */
 package com.sydarix.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class ProductCheckAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap> rows;
+    private OnCheckedCountChangeListener listener;
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +38,14 @@
     public ProductCheckAdapter(Context context) {
         this.context = context;
         this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about changes in the number of checked products. Pass null to
+     * stop listening. Registering does not report the current count; use getCheckedCount for that.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.listener = listener;
     }
 
     public void addProduct(Product product) {
@@ -52,10 +62,15 @@
     }
 
     public void clear() {
+        boolean hadChecked = getCheckedCount() > 0;
         rows.clear();
+        if (hadChecked) {
+            notifyCheckedCountChanged();
+        }
     }
 
     public void uncheckAll() {
+        boolean changed = false;
         for (HashMap map : rows) {
             // The unboxing cast works because addProduct always stores a Boolean under "checked".
             boolean checked = (boolean) map.get("checked");
@@ -63,18 +78,27 @@
                 Product product = (Product) map.get("data");
                 map.put("data", product);
                 map.put("checked", false);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyCheckedCountChanged();
         }
     }
 
     public void checkAll() {
+        boolean changed = false;
         for (HashMap map : rows) {
             boolean checked = (boolean) map.get("checked");
             if (!checked) {
                 Product product = (Product) map.get("data");
                 map.put("data", product);
                 map.put("checked", true);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyCheckedCountChanged();
         }
     }
 
@@ -90,6 +114,20 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Number of rows whose flag is true; always equal to getCheckedProducts().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap map : rows) {
+            boolean checked = (boolean) map.get("checked");
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,10 +172,24 @@
                 Map map = rows.get(position);
                 CheckBox checkBox = (CheckBox)v;
                 map.put("checked", checkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told the new number of checked products after a change, on the thread that made it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     static class ProductCheckViewHolder {
